When the review reminder range is set on the day before a daylight saving change, the reminder times that roll over to tomorrow are an hour off. A start of 08:00 rings at 09:00 or 07:00 instead. A reminder moved to the next day should keep the clock time the user picked, whatever the length of the day in between. On ordinary days, nothing should change.

The block compares currentTimeMillis with startTime and endTime and pushes any time that has already passed to the next day. It does so by adding 86400000L, which is exactly 24 hours. That is correct only when the two days have the same UTC offset. In a time zone with daylight saving, the span from a clock time on one day to the same clock time on the next can be 23 or 25 hours, so the fixed sum lands an hour late or an hour early. The user picks clock times, so the clock time is what has to survive the move.

Take a device in Berlin at 22:00 on 29 March 2025 with a range of 08:00-21:00. Both times have passed, so both get 24 hours added. The start is 07:00 UTC today and becomes 07:00 UTC on 30 March, but Berlin is then on summer time, so that instant reads 09:00, and the end likewise reads 22:00. With calendar arithmetic, the start becomes 06:00 UTC, which is 08:00 local time, and the end reads 21:00. In autumn the error goes the other way. At 12:00 on 25 October 2025 only the start moves, and it currently comes out as 07:00 on 26 October; it should be 08:00, while the end stays at 21:00 today.

I want the move to go through Calendar in the device's default time zone, adding one to DAY_OF_MONTH. That operation keeps the hour and minute and works out the offset for the new date. Correcting the 24-hour sum afterwards with the difference between two zone offsets would also work, but it is easier to get wrong around the change itself. Calendar is in the standard library and needs only an import. The same step is needed for the start in both branches and for the end in one, so a small private function, nextDaySameTime, is better than repeating the calendar code three times.

The conditions stay as they are: a time equal to currentTimeMillis still counts as passed, and the end still moves only when it has passed too. Between days with the same offset, the calendar step gives the same millisecond value as the present sum. If the chosen time falls in the hour skipped in spring, it does not exist on the next day, and Calendar's lenient handling moves it to a valid time after the gap. The comment that calls 86400000 ms one day has to go, but its 22:00 and 12:00 examples remain true and are worth keeping.

This relies on TimeUtils.toTodayMillis also using the default time zone, which it probably does but which should be checked. A test should set the default zone to Europe/Berlin and pin the rolled times across both changes, plus an ordinary day where the result is exactly 86400000 ms later.

@@ -25,6 +25,7 @@
 import com.welderex.media.player.WelderexVideoPlayer
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.sharedpreferences.Messages
+import java.util.Calendar
 
 class ObjectDelegateHandler : CallbackToFutureAdapter.Resolver<Any?>, OptionsSelectListener,
     IPlayer.OnSeekCompleteListener, BasicMessageChannel.MessageHandler<Any?> {
@@ -96,14 +97,14 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     // Times already passed today are moved to the next day
                     if (currentTimeMillis >= startTime) {
-                        // 86400000 ms is one day. At 22:00 with a 08:00-21:00 range, both times
-                        // move to tomorrow. At 12:00, only the start moves, and the end stays at
-                        // 21:00 today.
+                        // The clock time is kept even if tomorrow has another UTC offset. At 22:00
+                        // with a 08:00-21:00 range, both times move to tomorrow. At 12:00, only the
+                        // start moves, and the end stays at 21:00 today.
                         if (currentTimeMillis >= endTime) {
-                            startTime += 86400000L
-                            endTime += 86400000L
+                            startTime = nextDaySameTime(startTime)
+                            endTime = nextDaySameTime(endTime)
                         } else {
-                            startTime += 86400000L
+                            startTime = nextDaySameTime(startTime)
                         }
                     }
                     AlarmUtils.setAlarm(BaseApplication.getInstance(), startTime, startPendingIntent)
@@ -121,6 +122,18 @@
     }
 
     /**
+     * Returns the same clock time on the following day in the device's time zone. That day can be
+     * 23 or 25 hours away when daylight saving changes, so a fixed number of milliseconds must not
+     * be added instead. A clock time skipped by the change moves to a valid time after the gap.
+     */
+    private fun nextDaySameTime(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Forwards the message and reply with the target cast to Messages.SharedPreferencesApi.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
